Several spoken prompts report how a call turned out: call cancelled, call ended, call failed, subscription expired so 911 is being called, and emergency call failed. A caller can start any of them but cannot tell when it has finished, so it has to guess before shutting audio down or taking the next step, and may cut the message short. Let callers pass an audio observer when starting these five prompts, as playEmergencyFallback already allows, under the existing method names. The forms without an observer must keep working exactly as they do now.

The prompts that tell the user how a call turned out are all fire and forget. playCallCancelled, playCallEnded, playCallFailed, playInvalidSubscriptionCalling911 and playEmergencyCallFailed each take no argument, write a trace and hand one raw resource to mAudioHelper.playAudioFile. Nothing comes back: the methods return void and accept nothing through which the end of playback could be reported. Whoever starts one of these messages knows only that it was requested.

That matters for these messages in particular, because they sit at points where something else usually follows. After a call has ended or been cancelled, the natural next step is to release the audio. After the expired subscription message, the next step is an emergency call. If playback runs in the background, which is probably the case for a helper that offers an observer at all, the step that follows can start while the sentence is still being spoken.

The class already has an answer to this for one prompt. playEmergencyFallback takes an IAudioHelper.IAudioObserver, so the type and the idea of observing a prompt are both established here. The gap is that its neighbours do not offer the same thing, although a truncated "unable to place emergency call" is at least as bad for the user as a truncated fallback message.

Take a caller that plays the closing message and then shuts down. Today playCallEnded() results in playAudioFile(R.raw.call_ended), and a shutdown() right after it goes straight through to the same wrapped helper. The two requests arrive back to back, and the caller has no signal to wait for between them. With the new form, playCallEnded(observer) results in playAudioFile(R.raw.call_ended, observer), and the caller can hold back its shutdown() until the observer hears that the prompt is over.

The expired subscription case has the same shape. At present playInvalidSubscriptionCalling911() gives playAudioFile(R.raw.sub_expired_calling_911) and the caller must choose its own moment to dial. With an observer the call becomes playAudioFile(R.raw.sub_expired_calling_911, observer), so dialling can follow the announcement. Only the audio request is involved: when this prompt is chosen, and on what grounds, is decided elsewhere and I do not touch it.

I add a second form of each of the five methods under the same name, and leave the form without an argument as it is. Changing the existing signatures to require an observer would break every caller that rightly does not care. Routing the old forms through the new ones with a null observer looks tidier, but it would rest on the wrapped helper accepting null there, which I would have to check first, and it would change which playAudioFile variant existing callers reach.

Another possibility is a single observer set on this class and used for every prompt. I decide against it because it introduces state that outlives one message: a caller would have to remember to clear it, and an observer meant for one prompt could be told about another. The header comment says the wrapped helper is the only state kept, and that is worth preserving. An observer passed with the request belongs to that request alone.

I also do not want to wrap the observer in one of my own or interpret its callbacks. This class translates an event into a resource and delegates, so the observer goes on untouched. Exactly when it is notified, and whether an interrupted or failed playback is reported too, is therefore settled by the wrapped helper. That is probably the same contract the fallback prompt relies on, but a caller that delays an emergency call on it should confirm what happens when playback fails.

The new forms do not check the observer. A caller with no interest in the end of the prompt has the form without an argument, so there is no reason to pass null, and if someone does, the value reaches the wrapped helper as given. Overload resolution stays clear as well: the two forms of each name differ in the number of arguments, so no existing call becomes ambiguous.

The new methods carry no @Override, because the interface cannot be demanding them today; otherwise this class would not satisfy it. They are public, in line with their neighbours, but code that holds only the interface type cannot reach them until the interface declares them too. FiveStarComponentFactory constructs this class with one audio helper and keeps it in a variable of the concrete type, so that line compiles as before and the new forms are reachable from there.

Each new form writes its trace before delegating, which keeps the header comment true when it says that every public method does so. The trace probably shows the method name alone, in which case the two forms look alike in the log. I accept that, since the event being traced is the same one: this prompt was requested.

Two comments need attention. The header describes what the play methods do, and it should say that the outcome prompts also come with an observer. playEmergencyFallback becomes the odd one out in a new way: it has only the observer form while the prompts around it have both. A short comment there tells the next reader that this is a known difference and not a forgotten overload.

A test should use a recording IAudioHelper and pin down, for each of the five prompts, that the new form makes exactly one request with the right resource and the very observer instance that was passed in. The pairing deserves explicit checks, since five similar methods invite a copied resource: playCallFailed(observer) must give R.raw.unable_to_call_urgent_response, and playEmergencyCallFailed(observer) must give R.raw.unable_to_place_emergency_call. The same test should confirm that the forms without an argument still reach the one-argument playAudioFile.

@@ -1,6 +1,8 @@
 /*
  * Turns call-flow events into audio: each play method names one fixed raw resource and hands it to
  * the wrapped IAudioHelper, while shutdown and the two speakerphone methods pass straight through.
+ * The prompts that report how a call turned out also come in a form that takes an observer, which
+ * is handed to the wrapped helper untouched along with the same resource.
  * Every public method logs a trace before it delegates, and the wrapped helper is the only state
  * kept.
  */
@@ -90,6 +92,19 @@
         mAudioHelper.playAudioFile(R.raw.call_cancelled);
     }
 
+    /**
+     * Plays the same prompt as {@link #playCallCancelled()} and lets the caller follow its playback,
+     * for example to release the audio only once the message has been heard.
+     *
+     * @param audioObserver handed to the wrapped helper as it is
+     */
+    public void playCallCancelled(IAudioHelper.IAudioObserver audioObserver)
+    {
+        trace();
+
+        mAudioHelper.playAudioFile(R.raw.call_cancelled, audioObserver);
+    }
+
     @Override
     public void playCallEnded()
     {
@@ -98,6 +113,19 @@
         mAudioHelper.playAudioFile(R.raw.call_ended);
     }
 
+    /**
+     * Plays the same prompt as {@link #playCallEnded()} and lets the caller follow its playback, for
+     * example to call {@link #shutdown()} without cutting the message short.
+     *
+     * @param audioObserver handed to the wrapped helper as it is
+     */
+    public void playCallEnded(IAudioHelper.IAudioObserver audioObserver)
+    {
+        trace();
+
+        mAudioHelper.playAudioFile(R.raw.call_ended, audioObserver);
+    }
+
     @Override
     public void playCallFailed()
     {
@@ -106,6 +134,19 @@
         mAudioHelper.playAudioFile(R.raw.unable_to_call_urgent_response);
     }
 
+    /**
+     * Plays the same prompt as {@link #playCallFailed()} and lets the caller follow its playback, for
+     * example to start another attempt only after the user has been told about this one.
+     *
+     * @param audioObserver handed to the wrapped helper as it is
+     */
+    public void playCallFailed(IAudioHelper.IAudioObserver audioObserver)
+    {
+        trace();
+
+        mAudioHelper.playAudioFile(R.raw.unable_to_call_urgent_response, audioObserver);
+    }
+
     @Override
     public void playInvalidSubscriptionCalling911()
     {
@@ -114,6 +155,22 @@
         mAudioHelper.playAudioFile(R.raw.sub_expired_calling_911);
     }
 
+    /**
+     * Plays the same prompt as {@link #playInvalidSubscriptionCalling911()} and lets the caller
+     * follow its playback, for example to dial only after the announcement.
+     *
+     * @param audioObserver handed to the wrapped helper as it is
+     */
+    public void playInvalidSubscriptionCalling911(IAudioHelper.IAudioObserver audioObserver)
+    {
+        trace();
+
+        mAudioHelper.playAudioFile(R.raw.sub_expired_calling_911, audioObserver);
+    }
+
+    /**
+     * Has only the form with an observer, unlike the outcome prompts around it, which have both.
+     */
     @Override
     public void playEmergencyFallback(IAudioHelper.IAudioObserver audioObserver)
     {
@@ -129,4 +186,17 @@
 
         mAudioHelper.playAudioFile(R.raw.unable_to_place_emergency_call);
     }
+
+    /**
+     * Plays the same prompt as {@link #playEmergencyCallFailed()} and lets the caller follow its
+     * playback, for example to keep the audio alive until the user has heard that no call was placed.
+     *
+     * @param audioObserver handed to the wrapped helper as it is
+     */
+    public void playEmergencyCallFailed(IAudioHelper.IAudioObserver audioObserver)
+    {
+        trace();
+
+        mAudioHelper.playAudioFile(R.raw.unable_to_place_emergency_call, audioObserver);
+    }
 }
